When a schedule page keeps failing to load, the fragment gives up and shows its load-failure view, and from then on the user is stuck. Nothing on that screen does anything, and the page only comes back if some other part of the app happens to show a route again. On a flaky connection that is a dead end. Tapping the failure view should load the schedule of the route that failed again, with a fresh set of automatic retries. Once that route has been hidden, a tap should not bring its schedule back.

Today the fragment acts only in onRouteShown, which calls loadSchedule with the route. loadSchedule checks that the WebView exists, that the route is non-null and that getScheduleUrl returns something. For a single-route rider it hides the multi-route and failure views and posts a runnable that upgrades http to https and calls loadUrl. When the main frame fails, onReceivedError loads a blank page and either bumps retryCount and reloads failingUrl, or calls showLoadFailure once the count is over 3. showLoadFailure sets the count back to 0 and posts a runnable that hides the WebView, blanks it and makes loadFailureView visible.

The gap is what happens after that. loadFailureView is found in onCreateView and only ever has its visibility changed. No listener is attached to it, and the fragment does not keep the route it was asked to load, so it has nothing to load again even if it wanted to. The only way out of the failure state is another loadSchedule call, through onRouteShown or from MainActivity. That depends on the user changing route, on whatever drives the data callbacks or on MainActivity calling loadSchedule, not on anything the failure screen offers.

I want the failure view itself to act as a retry button, so the fix stays inside the fragment and needs no layout change. A RelativeLayout can take a click listener directly, and View is already imported, so View.OnClickListener costs nothing extra. I call setClickable(true) so the whole area reacts even if the layout does not mark it clickable. A view that is GONE gets no touches, so the listener only fires while the failure screen is actually showing.

To retry, the fragment has to remember the route. I keep a private Route field, lastRoute, and set it in loadSchedule right after the getScheduleUrl null check. At that point we know the route is non-null, has a URL and the WebView still exists. A call with a null route or a URL-less route returns before the assignment, so it does not wipe out a good route. I set it before the multi-route check on purpose. If the rider has several routes the page is not loaded, but the route was still the last one requested, and a later retry then follows whatever loadSchedule decides at that moment.

The retry itself goes in a public method, retryLastSchedule, that the click listener calls. Making it public lets the hosting activity offer the same action elsewhere later, which is also why it has to cope with being called when no failure is showing. It resets retryCount to 0 and then calls loadSchedule(lastRoute). I go through loadSchedule rather than calling scheduleWebView.loadUrl directly. loadSchedule already hides the failure and multi-route views, does the https upgrade, shows the dialog when the fragment is user-visible and respects the multi-route case. Duplicating that would let the two paths drift apart.

The reset matters even though showLoadFailure already zeroes the count. When the retry comes from the failure view the count is already 0. But nothing else resets it, and the existing field comment says a successful load leaves it unchanged. A programmatic retry after a few stray errors could therefore start with almost no automatic retries left. A user-initiated retry should always get the full series. This makes the comment on retryCount, which says only showLoadFailure resets it, false, so I rewrite it to name both places.

Two cases leave nothing useful to do. If lastRoute is null, no schedule has been requested yet, or its route was hidden since. If scheduleWebView is null, the render process was lost and the WebView was destroyed, and loadSchedule would return without effect. In both cases a silent tap on a visible failure screen feels broken, so I show a short toast. This matches how the render-crash branch already informs the user, with Toast.makeText on getContext() and a literal message. I also log the retry with the same "ScheduleFragment" tag as the other lifecycle messages.

For the hidden-route case I give onRouteHidden a body. If the route being hidden is the one we remember, compared by identity, I clear lastRoute. Without this, a user who hides a route and then taps a failure screen left over from it would have a schedule reappear for a route they just dismissed. Identity comparison is deliberate. Route probably does not define equality in a way I can rely on here, and the route passed to onRouteHidden is probably the same object that onRouteShown received, because both come from the same data listener. If a different route is hidden, the remembered one stays. This does not otherwise change what the page shows on hide, which stays as it is today.

Because onRouteHidden now acts, the class comment's claim that only onRouteShown acts becomes wrong. I update it to say onRouteShown loads and onRouteHidden forgets the hidden route. The file header also describes the failure view as a final state, so I add a sentence that tapping it loads the last requested route's schedule again.

An alternative the code suggests is calling scheduleWebView.reload() from the listener. But showLoadFailure has already loaded "about: blank", so reload would most likely reload the blank page, not the schedule. Another option is storing the failing URL from onReceivedError. That URL may be a redirect target, though, and it would skip the multi-route decision and the https rewrite in loadSchedule. Keeping the route is the more faithful choice.

On threading, the click listener runs on the UI thread. loadSchedule makes its visibility changes synchronously and posts the WebView load to the main looper, so nothing new is needed. Several quick taps would each queue a load. The first tap hides the failure view synchronously, though, so further touches on it are not delivered while it is GONE.

Here is an example. A route's schedule URL starts with http and the server is unreachable. The first load and the four retries each fail, and on the fifth error retryCount is 4, which is over 3, so showLoadFailure runs and the failure view appears. Today, tapping it does nothing and the screen stays that way. With the change, the tap calls retryLastSchedule. lastRoute is that route, so retryCount becomes 0 and loadSchedule hides the failure view and loads the https form of the URL again, with another four automatic retries before the failure view returns.

In a second example, the user hides that route after the failure, onRouteHidden receives the same object, and lastRoute becomes null. A tap on the still-visible failure view now shows the "No schedule to reload" toast instead of loading the hidden route. If the render process had died instead, scheduleWebView is null and the tap shows the toast explaining the schedule cannot be reloaded now. Neither case throws.

A test should pin down a few things. Clicking the failure view after showLoadFailure triggers a load of the same route's URL with retryCount at 0. A route with no schedule URL does not replace the remembered one. Hiding the remembered route clears it while hiding a different route does not. The MainActivity call into loadSchedule keeps working unchanged, since the signature stays the same and the only new behaviour there is remembering the route.

@@ -2,7 +2,8 @@
  * Loads a route's schedule page into a WebView when onRouteShown fires, using https for the start
  * URL and trying https first for each http request the WebView makes. A spinner dialog covers the
  * page until progress reaches 100. Main-frame errors retry the failing URL a bounded number of
- * times before the failure view is shown, and a lost render process removes and destroys the
+ * times before the failure view is shown; tapping that view loads the last requested route's
+ * schedule again with a fresh series of retries. A lost render process removes and destroys the
  * WebView. When the activity's Rider has multiple routes, the multi-route view replaces the
  * WebView and nothing is loaded.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Shows the selected route's schedule page in a WebView, with a loading dialog, a load-failure
- * view and a multi-route view. Only onRouteShown acts; the other data callbacks are ignored.
+ * view and a multi-route view. onRouteShown loads a schedule and onRouteHidden forgets the route
+ * it hides, so a retry does not bring that route back; the other data callbacks are ignored.
  */
 public class ScheduleFragment extends Fragment implements DataListener {
     /**
@@ -66,10 +68,15 @@
     private RelativeLayout loadFailureView = null;
     private RelativeLayout multiRouteView = null;
     /**
-     * Counts main-frame load errors; only showLoadFailure resets it, so a successful load leaves
-     * it unchanged.
+     * Counts main-frame load errors; only showLoadFailure and retryLastSchedule reset it, so a
+     * successful load leaves it unchanged.
      */
     private int retryCount = 0;
+    /**
+     * The route of the most recent loadSchedule call that had a schedule URL. Tapping the failure
+     * view loads it again. Cleared when onRouteHidden reports this same route.
+     */
+    private Route lastRoute = null;
 
     @Override
     public void onRouteShown(Route route, int position) {
@@ -83,7 +90,11 @@
 
     @Override
     public void onRouteHidden(Route route, int position) {
-
+        // A hidden route's schedule should not come back through a retry tap. Routes are compared
+        // by identity, so hiding a different route keeps the remembered one.
+        if (route != null && route == lastRoute) {
+            lastRoute = null;
+        }
     }
 
     @Override
@@ -136,6 +147,17 @@
         loadingDialog.setMessage(getString(R.string.schedule_loading_text));
 
         loadFailureView = view.findViewById(R.id.load_failure_view);
+        if (loadFailureView != null) {
+            // The failure view doubles as a retry button. It only receives taps while visible,
+            // which is after showLoadFailure has given up on the automatic retries.
+            loadFailureView.setClickable(true);
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastSchedule();
+                }
+            });
+        }
         multiRouteView = view.findViewById(R.id.multi_route_view);
         scheduleWebView = view.findViewById(R.id.scheduleWebView);
         WebSettings settings = scheduleWebView.getSettings();
@@ -331,6 +353,27 @@
         });
     }
 
+    /**
+     * Loads the schedule of the last route given to loadSchedule again, starting a fresh series
+     * of automatic retries. Shows a short toast instead when there is no route to reload or the
+     * WebView has been destroyed after a lost render process.
+     */
+    public void retryLastSchedule() {
+        if (lastRoute == null) {
+            Toast.makeText(getContext(), "No schedule to reload",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scheduleWebView == null) {
+            Toast.makeText(getContext(), "The schedule can't be reloaded right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("ScheduleFragment", "Retrying schedule");
+        retryCount = 0;
+        loadSchedule(lastRoute);
+    }
+
     public void loadSchedule(final Route route) {
         // Returns without effect when the WebView is gone, the route is null or it has no schedule
         // URL. The activity must be a MainActivity, because its transitManager is read directly.
@@ -340,6 +383,8 @@
                 if (url == null) {
                     return;
                 }
+                // Remembered even when the multi-route view wins, so a retry re-evaluates that.
+                lastRoute = route;
                 Rider transitManager = ((MainActivity) getActivity()).transitManager;
                 // With multiple routes the page is hidden and not loaded, leaving only the
                 // multi-route view.
